The hot-visitors list can fail without telling the user. If the server reply has no "ret" field, or a failed reply has no "msg", an exception is thrown and nothing is shown, so a first page can end up blank. If one row on a page is malformed, the rows before it are kept and the rest are lost. The half page is then shown as a normal success, and the page number is not advanced. Every failed or unreadable page should be reported, and a bad page should leave the list as it was.

Right now the callback trusts the response shape in several places, and each of them ends up in a catch that only logs. In onFinish, the branch choice is made with response.getBoolean("ret"). If "ret" is absent, that call throws and control jumps to the catch. The empty view and footer have already been hidden by then, and the error view is never made visible. On the first page this leaves the user with nothing on screen at all. The comments in the method even say so.

The failure branch has the same flaw one step later. It builds the reason with response.getString("msg"). If the server sends {"ret":false} without a message, that throws before errorText is set or errorView is shown. On a later page it throws before footerView.showError runs. So the failure is known, but nothing reports it.

The third problem is in onResponse. It appends each parsed row straight into activity.visitors. When a row is missing "distance", or has a non-numeric "save_time", getLong throws partway through the loop. The rows already added stay in visitors, the rest of the page is dropped, and neither page nor the footer is touched. onFinish still sees ret true and starts the TaskThread with HotVisitorsAdapterSetupRunnable. So a truncated page is displayed as if it were complete, with no error shown.

A concrete case: visitorCount is 0, pageSize is 20, and the reply is {"ret":true,"list":[a valid row, a row without "distance"]}. Today visitors ends up holding one item and page stays where it was. onFinish rebuilds the adapter over that single row, and the user sees one visitor with no hint that anything went wrong. Another case is a later page (visitorCount 20) answered with {"ret":false}. The not_have check is false, getString("msg") throws, and the footer just disappears.

I want one rule: every reply either becomes a fully applied page or a reported failure. For onResponse, that means staging the rows in a local pageItems list. They are appended to activity.visitors in one addAll only after the loop finishes, and visitors is still created on first use at that point. A page either lands whole or not at all.

onFinish also needs to know whether parsing succeeded. It can't work that out from the JSON again without repeating the parse. So the callback gets a pageParsed flag that onResponse sets to true only after the rows are committed and page has been updated. It is cleared at the start of onResponse and again in onStart, because the activity sets this listener once and it is probably reused for every page. I make the flag volatile. The requester probably calls onResponse on a worker thread and onFinish on the UI thread, and the flag must be visible across that handoff. Whether onResponse always runs before onFinish for the same reply still has to be checked. If it ever did not, a good page would be reported as failed rather than shown half-built, which I prefer.

I considered a different approach: skip only the malformed row and keep the others. That would quietly shift items between pages. The page counter advances by whole pages, and the pageSize comparison would then count rows that are not there. A short page could wrongly end the list with page -2, or a full page could be treated as short. Dropping the whole page keeps page, the pageSize check and visitors consistent with each other.

In onFinish, the decision becomes a flat three-way choice. The ret value is read with optBoolean, so a missing field counts as false instead of throwing. If ok and pageParsed are both true, the adapter is rebuilt exactly as today. If ok is false, visitorCount is above zero and the reply carries not_have, the end of the list is marked with page -2 and the footer hidden, as before. Like before, this applies only to later pages. Everything else goes to a single failure path.

The failure path now lives in one private helper. Today the first-page and later-page branches each build the message separately, so the same message code appears twice. The helper hides the footer, then chooses by visitorCount as before. When nothing was loaded it sets "无法获取列表." plus the reason on errorText, shows errorView and installs an empty UserFeedAdapter. Otherwise it passes the same text to footerView.showError.

A second helper builds the reason. When ret was false it returns "原因：" followed by the message if the reply has "msg", and an empty string otherwise. That keeps today's text exactly whenever a msg is present. When ret was true but the page could not be parsed, it returns a fixed reason saying the list data is faulty, so the user gets a real message.

Re-running the examples under the new rules: the one-good-row reply leaves visitors null and page unchanged, and pageParsed stays false. onFinish then shows "无法获取列表." followed by the parse reason in the full error view over an empty adapter. The later-page {"ret":false} reply shows "无法获取列表." in the footer, and the 20 loaded rows stay in place. A bare {} on the first page now shows the error view with "无法获取列表." instead of a blank screen. A normal full page of 20 rows behaves as before: rows appended, page incremented, showMore called in onResponse, and the adapter rebuilt in onFinish.

One side effect I accept is that avatar requests still go out inside the row loop. If a later row fails, the earlier rows of that page have already asked imageLoader for avatars. Their HotVisitorsAvatarCallback will later set the avatar on an item that is no longer referenced. It may also call notifyDataSetChanged on the current adapter, which is harmless. Moving avatar loading after the commit would save a few requests, but it is not needed for correctness. onResponse itself also reads ret with optBoolean now. A missing ret used to throw there and be caught, so the outcome is the same: nothing is parsed and pageParsed stays false.

The comments need to follow the code. The notes in onFinish about getBoolean and getString throwing become false. The comment on appending rows in onResponse is reworded to describe the staged page. The catch comment in onResponse now says the page is dropped and reported, instead of saying partial rows remain.

Tests should cover several cases. A first-page reply with a malformed second row must leave visitors untouched and show the error view with the parse reason. A later-page {"ret":false} without msg must leave the footer showing "无法获取列表.". An empty object must show the error view rather than nothing. A later-page not_have reply must still set page to -2 without showing an error. A full page must advance page by exactly one. Finally, the callback must be reused for a second request after a failed one, so the reset in onStart is exercised.

@@ -21,6 +21,9 @@
 
 class HotVisitorsCallback implements HttpRequester.RequestListener {
     final LbbsHotVisitorsActivity activity;
+    // Set by onResponse once a page with ret true has been parsed and appended in full; onFinish
+    // only rebuilds the list when it is true and otherwise reports the page as failed.
+    private volatile boolean pageParsed;
 
     HotVisitorsCallback(LbbsHotVisitorsActivity activity) {
         this.activity = activity;
@@ -32,41 +35,20 @@
             activity.emptyView.setVisibility(View.GONE);
             activity.footerView.hide();
 
-            // getBoolean throws when "ret" is missing, which jumps straight to the catch, so no
-            // error text is shown for that case.
-            if (response != null && response.getBoolean("ret")) {
+            // A missing "ret" counts as a failed request instead of throwing, so the error is
+            // still shown. A page that came back with ret true but could not be parsed is
+            // reported the same way instead of being shown as a success.
+            boolean ok = response != null && response.optBoolean("ret");
+            if (ok && pageParsed) {
                 activity.new TaskThread(new HotVisitorsAdapterSetupRunnable(this)).start();
+            } else if (!ok && activity.visitorCount > 0 && response != null
+                    && response.optBoolean("not_have")) {
+                // not_have on a later page marks the end of the list with page -2 instead of
+                // showing an error.
+                activity.page = -2;
+                activity.footerView.hide();
             } else {
-                activity.footerView.hide();
-                // No visitors before this request means the first page failed: the error view is
-                // shown and the list gets an adapter over no data.
-                if (activity.visitorCount <= 0) {
-                    String msg = "";
-                    if (response != null) {
-                        // getString throws if the response has no msg, which also lands in the
-                        // catch before the error view is shown.
-                        msg = "原因：" + response.getString("msg");
-                    }
-                    activity.errorText.setText("无法获取列表." + msg);
-                    activity.errorView.setVisibility(View.VISIBLE);
-                    activity.listView.setAdapter(new selnotia.sns.UserFeedAdapter(
-                            activity, null));
-                } else {
-                    // not_have on a later page marks the end of the list with page -2 instead of
-                    // showing an error.
-                    if (response != null && response.optBoolean("not_have")) {
-                        activity.page = -2;
-                        activity.footerView.hide();
-                    } else {
-                        String msg = "";
-                        if (response != null) {
-                            msg = "原因：" + response.getString("msg");
-                        }
-                        // A failure on a later page keeps the loaded rows and shows the error in
-                        // the footer.
-                        activity.footerView.showError("无法获取列表." + msg);
-                    }
-                }
+                showFailure(failureReason(response, ok));
             }
         } catch (Exception e) {
             Logger.log(LbbsHotVisitorsActivity.TAG,
@@ -77,15 +59,42 @@
         return false;
     }
 
+    // Text appended after "无法获取列表.". A missing msg leaves the reason empty instead of
+    // throwing, and a page that came back with ret true but could not be parsed says so.
+    private String failureReason(JSONObject response, boolean ok) {
+        if (ok)
+            return "原因：列表数据有误";
+        if (response == null || !response.has("msg"))
+            return "";
+        return "原因：" + response.optString("msg");
+    }
+
+    // No visitors before this request means the first page failed: the error view is shown and
+    // the list gets an adapter over no data. A failure on a later page keeps the loaded rows and
+    // shows the error in the footer.
+    private void showFailure(String reason) {
+        activity.footerView.hide();
+        if (activity.visitorCount <= 0) {
+            activity.errorText.setText("无法获取列表." + reason);
+            activity.errorView.setVisibility(View.VISIBLE);
+            activity.listView.setAdapter(new selnotia.sns.UserFeedAdapter(
+                    activity, null));
+        } else {
+            activity.footerView.showError("无法获取列表." + reason);
+        }
+    }
+
     @Override
     public boolean onResponse(JSONObject response) {
+        pageParsed = false;
         try {
-            if (response != null && response.getBoolean("ret")) {
-                // Rows are appended to visitors, which is created on first use, so each page adds
-                // to those already loaded.
+            if (response != null && response.optBoolean("ret")) {
+                // Rows are read into a page of their own and only appended to visitors, which is
+                // created on first use, once every row has parsed, so each page adds to those
+                // already loaded and a bad row never leaves part of a page behind.
                 JSONArray array = response.getJSONArray("list");
-                if (activity.visitors == null)
-                    activity.visitors = new ArrayList<UserNetFriendItem>();
+                ArrayList<UserNetFriendItem> pageItems = new ArrayList<UserNetFriendItem>(
+                        array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     UserNetFriendItem uitem = new UserNetFriendItem();
@@ -103,8 +112,11 @@
                                     this, uitem)));
                     uitem.avatar = (uitem.avatar == null ? new BitmapDrawableWrapper(
                             activity.imageLoader.defaultAvatar) : uitem.avatar);
-                    activity.visitors.add(uitem);
+                    pageItems.add(uitem);
                 }
+                if (activity.visitors == null)
+                    activity.visitors = new ArrayList<UserNetFriendItem>();
+                activity.visitors.addAll(pageItems);
                 // A short page means there is nothing more to load
                 if (array.length() < activity.pageSize)
                     activity.page = -2;
@@ -114,10 +126,11 @@
                     activity.page++;
                     activity.footerView.showMore();
                 }
+                pageParsed = true;
             }
         } catch (Exception e) {
-            // A parse error is printed, and the rows added before the failing one stay in
-            // visitors.
+            // A parse error is printed and the whole page is dropped: visitors and page stay as
+            // they were, and onFinish reports the page as failed.
             e.printStackTrace();
         }
         return false;
@@ -128,6 +141,7 @@
         // Snapshot taken before this request adds any rows; onFinish uses it to tell a first-page
         // failure from a later one.
         activity.visitorCount = activity.visitors != null ? activity.visitors.size() : 0;
+        pageParsed = false;
         activity.errorView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.GONE);
         activity.footerView.hide();
